Template binding labels come out wrong. When a binding fills several template parameters, the pairs run together with no separator, for example "Template[T->IntegerU->String]". When a binding has more arguments than its template has parameters, rendering throws instead of producing a label. Parameters left without an argument are silently dropped.

On the bound element's own label, a binding with no arguments leaves a bare "<>". An unnamed argument leaves an empty slot.

Labels should list every parameter/argument pair, separated by commas, and mark a missing side visibly. They should never fail, and every slot should show something.

The binding label today is built by walking the binding's arguments and, on each pass, pulling the next template parameter with `parameters.nextElement()`. Between passes nothing is written. Two pairs therefore fuse into one run of text: for template parameters T, U and arguments Integer, String the label is "bind: Template[T->IntegerU->String]". That is not readable, and it does not match the comma-joined lists used for template parameters, call-event parameters and operation signatures everywhere else in this renderer.

The same loop has a sharper problem. It only asks `arguments.hasMoreElements()`. It never checks whether a template parameter is still available before calling `parameters.nextElement()`. A binding with more arguments than its template has parameters therefore reaches `nextElement()` on an exhausted enumeration, which throws `NoSuchElementException`. Such a binding is easy to produce while editing, for example by removing a parameter from the template after the binding exists. A label renderer should not take the diagram down over an inconsistent model, so this case needs a defined output.

The opposite mismatch, fewer arguments than parameters, does not throw, but it hides information. The loop stops when the arguments run out, so a template T, U bound only to Integer shows "Template[T->Integer]". Nothing tells the reader that U is still open. On a diagram that is exactly the fact a modeller needs to see.

I want the pairing loop to run while either side still has elements. On each pass it writes the parameter if one remains, otherwise "?", then "->", then the argument if one remains, otherwise "?". After each pair it writes a comma when another pair follows. "?" is already this renderer's marker for something it cannot name, since the `DataType` overload shows an enumeration kind without text that way, so it is a natural choice for an unmatched side.

With that, T, U against Integer, String gives "bind: Template[T->Integer,U->String]". T against Integer, String gives "bind: Template[T->Integer,?->String]" instead of an exception. T, U against Integer gives "bind: Template[T->Integer,U->?]" instead of dropping U. A binding whose template has no parameters and which has no arguments still gives "bind: Template[]", because the loop body never runs and the brackets are written as before. The case without a supplier is untouched and still yields just the binding name.

I considered keeping the argument-driven loop and only guarding the parameter read. That removes the exception but keeps hiding unbound parameters. Looping while either side remains is no more complex and handles both mismatches symmetrically. I also considered trimming the output to the shorter of the two lists. That throws away exactly the information that shows the binding is incomplete, so I reject it.

Each side keeps its present rendering: parameters and arguments both go through the `Controller` overload, exactly as now. Matched pairs therefore look as they did apart from the new comma. The comments above the loop and above the supplier check describe the old one-parameter-per-argument behaviour and the single-pair example. They have to be rewritten to state the new pairing rule and show a two-pair example, otherwise they would be false.

The second half of the problem is in the `Controller` overload, where the requirements of an element are scanned and each `BindingController` contributes its argument names in angle brackets. Two things go wrong there.

First, a binding with no arguments still writes "<" and ">", so the element label ends in a meaningless "<>". I want such a binding to contribute nothing. The check is `b.argument.isEmpty()`, which `Association`-style collections and `Vector` both provide. Bindings that do carry arguments keep producing groups like "<A,B>", and two such bindings still give two groups in order.

Second, each argument is shown with a plain `getName()`. An unnamed argument therefore leaves an empty slot, and a binding to an unnamed element and Integer shows "<,Integer>". The same overload already has an answer for unnamed elements: a few lines up it writes ":" followed by `getClassName()` when the name is empty. The argument list should follow the same rule so the two parts of one label agree.

I will put that rule in a small helper next to the binding renderer, named after its job of naming a binding argument. It returns the name when it is non-empty and otherwise ":" plus the class name. I keep it separate from the full `Controller` overload on purpose. Routing arguments through that overload would also add stereotypes and nested template brackets inside the angle brackets, which would change the established "<A,B>" form for ordinary named arguments. Named arguments must look exactly as they do today.

For a concrete check, take an element List whose requirements hold a binding with arguments Integer and an unnamed element of class Classifier, plus a second binding with no arguments. Today that renders as "List<Integer,>" followed by "<>". With the fix it renders as "List<Integer,:Classifier>". The class-level comment at the top also gets one sentence on how template bindings pair by position and mark a missing side with "?", since it otherwise summarises each compound label.

Tests should pin down several cases. For the binding label: two matched pairs separated by a comma; more arguments than parameters yielding "?->" and no exception; more parameters than arguments yielding "->?"; an empty binding still giving "[]"; and no supplier still giving just the name. For the element label: a binding without arguments contributing nothing; an unnamed argument showing ":" and its class name; named arguments unchanged as "<A,B>"; and two argument-carrying bindings still giving two groups. Labels for everything else in the renderer are untouched.

@@ -5,7 +5,8 @@
  * an operation splits its parameters into inputs and return values; a transition joins trigger,
  * guard and effect. Visibility values map to one-character symbols and enumeration kinds to their
  * EnumerationString text. An absent type usually prints as "<unspecified>", and absent optional
- * parts are left out.
+ * parts are left out. A template binding pairs its arguments with the template's parameters by
+ * position and writes "?" for whichever side is missing when the two counts differ.
  */
 package umlaut.ui.editors;
 
@@ -155,8 +156,8 @@
         
         StringBuffer s = new StringBuffer(o.getName());
 	// Without a supplier, the label is just the binding name. Otherwise the first supplier is the
-	// template, and arguments pair with template parameters by position: bindingName:
-	// Template[T->Integer].
+	// template, and arguments pair with template parameters by position, pairs separated by
+	// commas: bindingName: Template[T->Integer,U->String].
 	if( ! o.getSuppliers().isEmpty() ) {
 	    template = (Controller) o.getSuppliers().firstElement();
 	    s.append(": ");
@@ -164,17 +165,40 @@
 	    s.append("[");
 	    parameters = template.templateParameter.elements();
 	    arguments = o.argument.elements();
-            // The loop runs once per argument and reads one template parameter on each pass.
-            while(arguments.hasMoreElements()) {
-                s.append(toString(((Controller)parameters.nextElement())));
+            // The loop runs while either a parameter or an argument remains. A parameter without
+            // an argument shows as T->?, an argument without a parameter as ?->Integer, so a
+            // mismatched binding still renders every element instead of failing.
+            while(parameters.hasMoreElements() || arguments.hasMoreElements()) {
+                if(parameters.hasMoreElements())
+                    s.append(toString(((Controller)parameters.nextElement())));
+                else
+                    s.append("?");
                 s.append("->");
-                s.append(toString(((Controller)arguments.nextElement())));
+                if(arguments.hasMoreElements())
+                    s.append(toString(((Controller)arguments.nextElement())));
+                else
+                    s.append("?");
+                if(parameters.hasMoreElements() || arguments.hasMoreElements())
+                    s.append(",");
             }
 	    s.append("]");
 	}
 	return s.toString();
     }
     
+    
+    /**
+     * returns the text a binding argument is shown by in a bound element's
+     * label: its name, or ":" and its class name when it has no name
+     */
+    protected static String bindingArgumentName(Controller o) {
+        // Same fallback as an unnamed element in the Controller overload, so an argument never
+        // leaves an empty slot between the commas.
+        if( o.getName().length() > 0)
+            return o.getName();
+        else
+            return ":" + o.getClassName();
+    }
     
     public static String toString(CallEventController o) {
         OperationController op = o.getOperation();
@@ -263,16 +287,20 @@
                 Controller t;
 
                 t = (Controller) i.next();
-                // Only BindingController requirements contribute. Each adds its argument names in
-                // angle brackets, such as <A,B>, and two bindings give two such groups.
+                // Only BindingController requirements with at least one argument contribute, so a
+                // binding without arguments leaves no empty "<>". Each adds its argument names in
+                // angle brackets, such as <A,B>, and two bindings give two such groups. An unnamed
+                // argument shows ":" and its class name, as an unnamed element does above.
                 if( t instanceof BindingController ) {
     	            BindingController b = (BindingController) t;
-                    s.append("<");
-                    for( Iterator j = b.argument.iterator(); j.hasNext(); ) {
-                        s.append(((Controller) j.next()).getName());
-                        if( j.hasNext() ) s.append(",");
+                    if( ! b.argument.isEmpty() ) {
+                        s.append("<");
+                        for( Iterator j = b.argument.iterator(); j.hasNext(); ) {
+                            s.append(bindingArgumentName((Controller) j.next()));
+                            if( j.hasNext() ) s.append(",");
+                        }
+                        s.append(">");
                     }
-                    s.append(">");
     	        }
     	    }
       }
